During an unblock flow, only the confirmation popup says which comment and user it concerns. When login is required, the screen gets a state without the comment or the user name, so it cannot resume the same unblock after login. When the unblock succeeds, the state holds only the refreshed list, so the screen cannot say who was unblocked, and it has no emission time either. Make the login-required and success states identify the same target as the popup, and give the success state a time taken after the work finishes. Keep the check order, repository call and advertisement insertion as they are.

emitUnBlock emits at most one CommentListViewState per call, from one of three branches: login required, confirmation popup, or unblocked list. The comment on the popup branch says that this state carries commentId and userName. The other two branches have the same parameters in scope but do not pass them on. The login branch sets only uiState and timeStamp, and the success branch sets only uiState and data. The information reaches the function and is then dropped in two of the three outcomes.

Take commentId 7, userName "mina" and relationId 42. For a logged-out user, the present code emits UI_NEED_LOGIN with a timestamp, and neither 7 nor "mina" is passed. A screen that wants to continue the unblock after login must have remembered the target itself. With the new code the same call emits UI_NEED_LOGIN with commentId 7, userName "mina" and a timestamp, so the state alone is enough to tell which comment and user the request should be started again for.

For a logged-in user with isShownPopup true, the present code emits UI_SUCCESS_UNBLOCK with the refreshed list and nothing else, so commentId, userName and timeStamp fall back to whatever CommentListViewState declares as defaults. The new code passes 7, "mina" and the current SystemClock.elapsedRealtime() together with the list. A confirmation message can then name the user without looking up the comment, which is useful because the refreshed list is not a dependable place to find out which entry the request was about.

The missing timeStamp matters for a second reason. If CommentListViewState compares by value and its holder skips equal values, which is probably the case but has to be checked, two successive successes with equal lists could collapse into one. The login branch already passes a fresh timestamp, and success should follow the same convention. This does not guarantee uniqueness, since two emissions within the same millisecond can share a value, but it is as strong as what the login state has today.

The success branch needs some restructuring to get the time right. Today the repository call is nested inside the advertisement call, which is nested inside the constructor call inside emit. If I added timeStamp as another argument there, its meaning would depend on its position, because Kotlin evaluates named arguments in the order in which they are written. I therefore pull the work out into local values: repoKey, then unBlockedComments, then comments. The state is built only after all three exist, so the timestamp clearly marks the end of the work and not its start.

I considered a shared helper that builds all three states, but it does not pay off. Only the success state has data, so the helper would need either a fallback value for data or a second variant, and it would hide the small differences between the branches. Passing the fields explicitly in each branch is simple and keeps each emitted state readable on its own. Having the screen remember the target is the other option, but then every consumer repeats bookkeeping for values that this function already receives.

The order of effects stays the same. Login is still checked before isShownPopup, and the key is still built as the relation type, an underscore and the relation id, so relationId 42 gives a string ending in "_42". unBlock still receives the same five arguments, and its result still goes through addAdvertisementIfNeeded. If either call throws, the exception leaves the function before emit, so no success state appears. A null userName is passed on as null in every branch, so a message that names the user needs a neutral form. Any observer that reads commentId or userName without looking at uiState first would now see values in two more states, which is worth checking in the screens.

Tests should pin down each branch with one collected state. The logged-out case should expect commentId 7 and "mina" with isShownPopup both false and true, and no repository call. The success case should expect the list returned by addAdvertisementIfNeeded, the same target, and a timestamp read after that function returns, which a controllable clock can show by advancing during the fake unBlock. A further case should make unBlock throw and check that nothing is emitted. The comments that describe the states also need to say that all of them now carry the target.

@@ -2,7 +2,9 @@
  * Emits one comment-list state for an unblock request, checking in order: a login-required state,
  * then a block confirmation popup state, then the unblocked list. Only the last branch calls the
  * repository, and its result goes through the use case's advertisement insertion before it is
- * emitted.
+ * emitted. Each of the three states carries the commentId and userName of the request, so the
+ * screen can resume the unblock after login or name the user once it is done, and the
+ * elapsedRealtime at which the state was built.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.comment
 
@@ -18,6 +20,8 @@
  *
  * 로그인되지 않았으면 로그인 필요 상태를, 차단 팝업을 아직 보여주지 않았으면 팝업 상태를,
  * 그 외에는 차단해제 후 광고를 추가한 목록 상태를 방출한다.
+ *
+ * 모든 상태는 요청 대상의 commentId, userName 과 상태가 만들어진 시점의 timeStamp 를 담는다.
  * */
 
 internal suspend fun FlowCollector<CommentListViewState>.emitUnBlock(
@@ -30,16 +34,18 @@
     userName: String?
 ) {
     // Login is checked first, so a logged-out user gets UI_NEED_LOGIN even when isShownPopup is
-    // true.
+    // true. The state keeps the target, so the same unblock can be requested again after login.
     if (!LoginManager.isLogin()) {
         emit(
             CommentListViewState(
                 uiState = CommentListViewState.UiState.UI_NEED_LOGIN,
-                timeStamp = SystemClock.elapsedRealtime()
+                commentId = commentId,
+                timeStamp = SystemClock.elapsedRealtime(),
+                userName = userName
             )
         )
     } else if (!isShownPopup) {
-        // Carries commentId and userName for the popup; a later call with isShownPopup true
+        // The popup asks about this commentId and userName; a later call with isShownPopup true
         // reaches the unblock branch.
         emit(
             CommentListViewState(
@@ -52,21 +58,28 @@
     } else {
         // The repo key string for relationId 42 is "<relationType>_42". Nothing is emitted if
         // unBlock or addAdvertisementIfNeeded throws.
+        val repoKey = useCase.repo.getRepoKey("${relationType}_$relationId")
+        val unBlockedComments = useCase.repo.unBlock(
+            repoKey,
+            commentId,
+            relationId,
+            relationType,
+            sortType
+        )
+        val comments = useCase.addAdvertisementIfNeeded(
+            unBlockedComments,
+            relationId.toString(),
+            relationType,
+            sortType
+        )
+        // Built only after the work above, so timeStamp marks the end of the unblock.
         emit(
             CommentListViewState(
                 uiState = CommentListViewState.UiState.UI_SUCCESS_UNBLOCK,
-                data = useCase.addAdvertisementIfNeeded(
-                    useCase.repo.unBlock(
-                        useCase.repo.getRepoKey("${relationType}_$relationId"),
-                        commentId,
-                        relationId,
-                        relationType,
-                        sortType
-                    ),
-                    relationId.toString(),
-                    relationType,
-                    sortType
-                )
+                data = comments,
+                commentId = commentId,
+                timeStamp = SystemClock.elapsedRealtime(),
+                userName = userName
             )
         )
     }
